The add dialog on the home screen always opens with an empty text field. This is a clipboard app, so the text someone wants to save has usually just been copied, and they have to paste it in by hand. When the clipboard holds text that is not already saved, the dialog should open with that text filled in. Typing should replace it straight away.

Today, releasing the floating button builds an AlertDialog titled "Add" around a new, empty EditText. The only setup on that field is a focus listener that forces the soft keyboard up. The OK handler reads whatever is in the field and appends it to the stored "mydata" list and to the adapter. Nothing in the dialog looks at the clipboard. Yet the entries this screen manages are almost always snippets the user has just copied somewhere else, so the common path is open dialog, long-press, paste, OK.

I want to seed the field when the dialog is built. Right after the EditText is created, I get the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If there is a primary clip with at least one item, I turn its first item into text with coerceToText. That helper already handles plain text, HTML and URI items and returns a CharSequence, so I don't have to branch on the MIME type myself. If the result is non-empty, I put it in the field and call selectAll. That way the first keystroke replaces the suggestion, and the keyboard-on-focus behaviour still works as before. A separate "Paste" dialog button would be another option, but every AlertDialog button dismisses the dialog, so it could not fill the field and leave the dialog open. Prefilling is the smaller and friendlier choice.

Offering text that is already in the list would push people into saving duplicates. So before prefilling, I load the stored list the same way the OK handler does: a new Prefser, a contains("mydata") check, and a fallback to an empty ArrayList. I skip the prefill when the clipboard text is already one of the entries. This only reads the stored list and never writes it, so the stored format and the OK path are untouched. The OK handler still saves exactly what the field contains, which is either the suggestion or whatever replaced it.

For edge cases, getSystemService can in principle return null, and getPrimaryClip can be null even after hasPrimaryClip. Both are checked, and in either case the field just stays empty as it does now. coerceToText can also return null or an empty sequence, and then nothing is filled in. The change needs two imports, ClipData and ClipboardManager from android.content, next to the existing Context import. No other method is involved.

As an example, suppose the stored list is [A, B] and the clipboard holds "hello". Today the dialog opens empty. With the change it opens with "hello" fully selected, and pressing OK stores [A, B, hello]. If the clipboard holds "A", or is empty, the dialog opens empty exactly as it does now. A test should pin down three cases: text is prefilled and selected only for a new, non-empty clip; an existing entry is not offered; and OK still stores the field's current contents.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -410,6 +412,29 @@
                         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
                         alert.setTitle("Add");
                         final EditText input = new EditText(getActivity());
+
+                        // Offer the current clipboard text as a starting point, unless it is
+                        // already saved. It is selected so that typing replaces it.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && clipboard.hasPrimaryClip()) {
+                            ClipData clip = clipboard.getPrimaryClip();
+                            if (clip != null && clip.getItemCount() > 0) {
+                                CharSequence clipText = clip.getItemAt(0).coerceToText(getActivity());
+                                if (clipText != null && clipText.length() > 0) {
+                                    Prefser clipPrefser = new Prefser(getActivity());
+                                    ArrayList<String> saved;
+                                    if (!clipPrefser.contains("mydata")) {
+                                        saved = new ArrayList<String>();
+                                    } else {
+                                        saved = clipPrefser.get("mydata", ArrayList.class, new ArrayList());
+                                    }
+                                    if (!saved.contains(clipText.toString())) {
+                                        input.setText(clipText);
+                                        input.selectAll();
+                                    }
+                                }
+                            }
+                        }
 
                         // Show the keyboard once the input gets focus
                         input.setOnFocusChangeListener(
